When the contract screen receives its tags a second time, it always jumps back to the first tab, even if the tab being read is still in the new list. Pages already on screen also stay where they were while the titles change, so a tab can show another tag's content. A tab switch requested before any tags have arrived is lost. A refresh should leave the reader on the same tag whenever it still exists, every tab should open the page for its own title, and an early request should take effect once the tabs appear.

I start with what a delivery of tags does at the moment. showTags empties the tags list, copies the new one in and calls initTabs. That clears fragments, creates one ContractSecondFragment per tag, notifies the adapter, rebinds the tab strip, calls mViewPager.setCurrentItem(0) and finally applies the tab fonts. On the first delivery this is what anyone would want. On a later delivery the setCurrentItem(0) call is a jump: nothing looks at which tab was open, so the reader is moved to the first one regardless.

The second fault is less obvious. TagPagerAdapter supplies a count, an item and a title, but it does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED. ViewPager therefore believes that each page it currently holds is still right for its position after notifyDataSetChanged. The new fragments in the list are used only for positions that are not alive. Titles, on the other hand, are read from the new tags at once when the strip is rebound.

A concrete case shows both. Suppose the tags are A, B, C and the reader is on C, index 2, so with the usual off-screen limit the pager holds the pages for B and C. Now A, C, D arrives. Under the present lines the strip reads A, C, D and the pager moves to index 0. The page held at index 1 is still the one built for B, so swiping to the tab titled C shows B's content.

The third gap is in selectTab. A CountHolder event passes its count straight through as an index. If that happens before any tags are there, the pager has no page to move to, and when the tags do arrive initTabs goes to index 0. With a count of 3 followed by five tags, the reader ends on the first tab instead of the fourth. The comment there states the precondition, but nothing takes care of the case where it fails.

These belong together because all three are about what should be showing once initTabs has run. I want one place that answers it, in a clear order: a request that was waiting, then the tag that was open, then the first tab. Everything else in the change exists so that this answer can be computed and so that the page at the chosen index really belongs to its title.

To know which tag was open I need the old titles at the moment the new ones come in. Today showTags overwrites them before initTabs begins. I pass the incoming list to initTabs instead, and it reads the pager's current index and that page's title before touching anything. I also fold the two parallel lists into a single pages list of TagPage entries, each holding a title and its fragment. The adapter then takes both from the same entry, and the rule about equal length and order has nothing left to guard.

The tag is matched by name, since the name is what the reader sees as the title and it is the only property of a tag used in this code. An index would not do, because the whole point is that tags can move. If two tags carried the same name the first would win, which I accept. If the open tag is gone, the first tab is selected, just as now.

For the pages I considered answering POSITION_NONE for everything. It is short and correct, but it would tear down and reload live pages even when the same tags come back. Instead, a page is kept when the new tag at the same index has the same name and its fragment is still added. getItemPosition reports POSITION_UNCHANGED for fragments found in the pages list and POSITION_NONE for all others, so replaced pages are dropped and rebuilt.

I deliberately do not report a new position for a page whose tag has moved. FragmentStatePagerAdapter stores its fragments and their saved state by position, and it does not shift them when a page is said to have moved, so it could later hand back the wrong fragment. Rebuilding a moved tag costs one page load and avoids that. For the same reason I keep the one adapter created in initView rather than setting a new one on each delivery: state that the pager restores keeps going through the same adapter.

The isAdded check in isLiveFor keeps one present behaviour. Positions that are not alive get a fragment created from the newest tag today, and they still do. A live page with an unchanged name and place keeps the tag object it was built with, which is also what happens now. If other fields of a tag can change under the same name, that page would not pick them up until it is rebuilt; whether that matters still has to be checked in ContractSecondFragment.

Running the first example through the new lines: the open title is C. Index 0 was not alive, so A gets a fresh page; index 1 held B and now needs C, and index 2 held C and now needs D, so both are rebuilt. The search finds C at index 1, and selectTab(1) moves strip and pager there. If A, B, C simply arrives again while B is open, all three pages are probably alive and kept, and the reader stays on index 1.

For the early request, selectTab stores the index in pendingIndex when pages is empty and returns. The next initTabs that produces pages reads it once and resets it, so a count of 3 followed by five tags lands on index 3. A held index that is negative or does not fit the list is discarded and the normal rule applies. An empty delivery does not consume it, because selection is skipped while there are no pages. Once tabs exist, selectTab passes the index on exactly as today.

One limit remains. Because the adapter keeps saved state by position, a page that replaces another at the same index can probably inherit small view state such as a scroll offset. Positions outside the live range can already do that today, so I leave it, but it is worth a look by hand. The order at the end of initTabs also matters: the strip is rebound before selection, and the fonts are applied last because rebinding recreates the text views.

A test should pin the selection first: open C, deliver A, C, D, and expect index 1 with a page created for C. Delivering the same list twice should keep both the index and the live fragment instances. Removing the open tag should select index 0. A CountHolder with 3 before five tags should end on index 3, while 9 before five tags should end on index 0. Finally, a list that shrinks from five to two while the last tab is open should leave a valid selection.

@@ -2,9 +2,9 @@
  * Shows one tab per tag returned for the "Future" and "EN_US" request, each tab backed by a
  * ContractSecondFragment page in a ViewPager. initView wires the adapter to the pager and the tab
  * strip, then asks the presenter for tags and registers for EventBus events. showTags replaces the
- * tag list and rebuilds the pages. A CountHolder event switches the selected tab. The inner
- * adapter reads page count from fragments and titles from tags, so both lists must keep the same
- * length and order.
+ * tabs and stays on the tag being shown if the new list still has it. A CountHolder event switches
+ * the selected tab, or is held until there are tabs to select. The inner adapter reads page and
+ * title from the same TagPage, so a tab always opens the page of its own tag.
  */
 package com.mivara.jgzsj.module.quotations.contract;
 
@@ -54,11 +54,16 @@
     ViewPager mViewPager;
 
     /**
-     * Created once in initView and reused; initTabs only refills the shared lists and notifies it.
+     * Created once in initView and reused; initTabs only refills the shared list and notifies it.
      */
     private TagPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<LableListItem.TagsBean> tags = new ArrayList<>();
+    private ArrayList<TagPage> pages = new ArrayList<>();
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Index asked for while there were no tabs, or NO_INDEX when nothing is waiting.
+     */
+    private int pendingIndex = NO_INDEX;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -111,16 +116,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountHolder holder) {
 
-        // The event's count is used as a tab index, so it must be below the current number of
-        // tags.
+        // The event's count is used as a tab index, so it must be below the number of tags. It may
+        // come before the tags do; selectTab then holds it.
         selectTab(holder.getCount());
     }
 
     /**
      * Moves both the tab strip and the pager so the highlighted tab and the shown page stay in
-     * step.
+     * step. While there are no tabs the index is kept, and initTabs applies it once it has some.
      */
     public void selectTab(int index) {
+        if (pages.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index);
     }
@@ -128,11 +137,9 @@
     @Override
     public void showTags(List<LableListItem.TagsBean> tagsBean) {
         JgzUtils.stopJgzProgressDialog(this);
-        // Clearing first makes each delivery replace the previous tags instead of appending, so a
-        // repeated response does not duplicate tabs.
-        tags.clear();
-        tags.addAll(tagsBean);
-        initTabs();
+        // Each delivery replaces the previous tags instead of appending, so a repeated response
+        // does not duplicate tabs.
+        initTabs(tagsBean);
     }
 
     @Override
@@ -142,19 +149,45 @@
         JgzUtils.stopJgzProgressDialog(this);
     }
 
-    private void initTabs() {
-        // Pages are rebuilt from scratch, one per tag at the same index, so fragments and tags
-        // stay aligned for the adapter.
-        fragments.clear();
+    /**
+     * Picks the tab to show after a refresh: a held request first, then the tag that was open,
+     * then the first tab.
+     */
+    private int findIndexToShow(String shownTitle) {
+        int requested = pendingIndex;
+        pendingIndex = NO_INDEX;
+        if (requested >= 0 && requested < pages.size()) {
+            return requested;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals(shownTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabs(List<LableListItem.TagsBean> tags) {
+        // Read first, while the pager's position still refers to the old pages.
+        int shownIndex = mViewPager.getCurrentItem();
+        String shownTitle = shownIndex < pages.size() ? pages.get(shownIndex).title : null;
+
+        // A live page is kept only at its own index, because the adapter stores fragments by
+        // position and cannot move them. Every other tag gets a new page.
+        ArrayList<TagPage> previous = new ArrayList<>(pages);
+        pages.clear();
         for (int i = 0; i < tags.size(); i++) {
-            ContractSecondFragment fragment = ContractSecondFragment.newInstance(tags.get(i).getName(), tags.get(i));
-            fragments.add(fragment);
+            LableListItem.TagsBean tag = tags.get(i);
+            boolean keep = i < previous.size() && previous.get(i).isLiveFor(tag);
+            pages.add(keep ? previous.get(i) : new TagPage(tag));
         }
         // The adapter is notified before the tab strip is rebound, so the strip reads the new
         // count and titles.
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        if (!pages.isEmpty()) {
+            selectTab(findIndexToShow(shownTitle));
+        }
 
         // Applied after the rebind because the rebind recreates the tab text views.
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, mTabLayout);
@@ -168,19 +201,45 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Kept pages never change index, so a fragment is either still in place or replaced.
+            for (TagPage page : pages) {
+                if (page.fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from tags rather than the fragments, which is why tags must be at least
-            // as long as fragments.
-            return tags.get(position).getName();
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the title in the strip and the fragment built for the same tag.
+     */
+    private static class TagPage {
+        final String title;
+        final Fragment fragment;
+
+        TagPage(LableListItem.TagsBean tag) {
+            title = tag.getName();
+            fragment = ContractSecondFragment.newInstance(tag.getName(), tag);
+        }
+
+        boolean isLiveFor(LableListItem.TagsBean tag) {
+            return fragment.isAdded() && title.equals(tag.getName());
         }
     }
 
